The admin left-menu tree service can only return the full list of top-level menu nodes. There is no way to ask for just the nodes that match a search term, for example by part of the menu name or by a node id the page already has. Any act value other than "root" logs an error and returns an empty node list. As the top menu grows, the page needs a way to narrow the list on the server. Add a search mode that returns only the matching top nodes, in the same XML node format, and leave the existing root listing unchanged.

Today `handleRequest` checks the session, reads the `act` parameter and builds a JDOM `nodes` element. Then it branches. If `act` is null or "root", `topRoot` appends one `node` element per `TitleBean` from `leftMenu.getTopTitles()`. Any other value prints an "unknow act.value" message to standard output, and the response is an empty `nodes` document. So the act parameter is already meant to select between several kinds of tree output, but only one kind exists.

The gap is that a client has no way to narrow the top level. It has to fetch everything and filter in the browser. It also cannot resolve a node id it already holds, such as "1t5", back to that node alone. The data needed to do this is already at hand: `TitleBean` exposes `getId()` and `getName()`, and both already go into the node attributes.

I will add a second act value, "search". It reads a `keyword` request parameter, trims it, and treats a missing value as empty. The branch echoes the normalized keyword as a `keyword` attribute on the root `nodes` element, so the caller can tell which query the answer belongs to. It then fills the root with only the matching top titles. The "root" branch and the error branch for unknown values stay exactly as they are. Requests that work today get byte-for-byte the same document.

A title matches in one of three ways. The keyword can equal the plain id. It can equal the prefixed id, "1t" plus the id. Or the title's name can contain the keyword, compared after lower-casing both sides. The prefixed form is worth accepting because the `id` attribute written into the XML carries that prefix. The method comment says the prefix exists to tell these ids apart from person ids on the script side, so the id a page holds is most likely the prefixed one. I build the id string with `String.valueOf(title.getId())`. That works whether `getId()` returns a primitive or an object, and it produces the same text that `"1t"+leftMenuBean.getId()` already puts into the node. An empty keyword matches everything, so a blank search box behaves like the root listing. The only difference is that the root element carries an empty `keyword` attribute.

To keep the node format identical in both modes, I will move the creation of a single `node` element out of the loop in `topRoot` into a small builder method that takes a `TitleBean`. It sets `id`, `text` and `url` in the same order with the same values, including the raw id inside `getChildLinks(...)`. I keep the comment that explains why the script call gets the raw id and the attribute gets the prefixed one. `topRoot` then just appends a built node for every title. The new search method runs the same loop over `getTopTitles()` and appends only the titles that pass the match test. I considered adding a filter argument to `topRoot` itself. That would make the plain listing read less clearly, and the builder already removes all the duplication that matters.

There are a few edge cases. A title whose name is null cannot match by name. The match test returns false in that case instead of calling `toLowerCase` on null, although it can still match by id. Lower-casing has no effect on Chinese characters, so Chinese menu names match by plain substring, which is what a user typing part of a name expects. The keyword is trimmed, so stray spaces from a text field do not stop a match. Characters in the keyword need no escaping. JDOM escapes attribute values when it writes the document, just as it does for the names. I am leaving request character decoding alone. Setting an encoding before reading parameters would also change how `act` is read on every existing request.

One example: the top titles are id 1 named "系统管理" and id 2 named "User Admin". A request with act=search and keyword=admin currently falls into the error branch. It prints the unknown-act message and returns an empty `nodes` element. With the new code the response is a `nodes` element with keyword="admin" and one child. That child has id "1t2", text "User Admin" and url "javascript:getChildLinks(2)". A second example: keyword=1t1 currently gives the same empty result. With the change it returns only the "系统管理" node with id "1t1". A request with act=root or no act still lists both nodes and has no `keyword` attribute.

The other changes are documentation. The class comment should say that the output can now be filtered by keyword. The comment on `handleRequest` only describes the admin check. It gains a description of the two act values and of how a missing or blank keyword behaves, so that whoever writes the client script knows the contract. The session and role checks, the GB2312 content type, the pretty-printed output and the `leftMenuList` request attribute are all untouched.

A test should pin down several things. The root listing must be unchanged, with the same nodes, attributes and order. A search must keep the original order of `getTopTitles()` among the matching nodes. Matching must work by plain id, by prefixed id, and by name substring in either letter case. A null keyword and a whitespace-only keyword must both list every title. A title with a null name must be skipped for name matches without an exception. An unknown act must still produce an empty `nodes` element.

@@ -23,6 +23,7 @@
 
 /**
  * 输出后台左树顶层结点的xml
+ * 支持按关键字筛选顶层结点（act=search&keyword=...）
  */
 public final class LeftTreeSelectAction implements Controller {
 
@@ -30,6 +31,10 @@
 	 * Admin only. userName must be in the session and Login.loginAdmin must accept it with roleId,
 	 * which must also be set or toString throws NullPointerException. Otherwise ../error.jsp is
 	 * shown.
+	 * act=root (or no act) lists every top title. act=search lists only the top titles whose
+	 * name contains the keyword parameter, ignoring case, or whose id equals it with or without
+	 * the 1t prefix; a missing or blank keyword lists every top title. The search response
+	 * carries the trimmed keyword as the keyword attribute of the nodes element.
 	 */
 	public ModelAndView handleRequest (HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException{
@@ -45,6 +50,11 @@
 			//添加子节点（根节点）
 			if(act==null||act.equals("root")){
 				topRoot(leftMenu,root);//取全部种子
+				
+			}else if(act.equals("search")){//按关键字筛选顶层结点
+				String keyword=normalizeKeyword(request.getParameter("keyword"));
+				root.setAttribute("keyword",keyword);
+				searchRoot(leftMenu,root,keyword);
 				
 			}else{//error control
 				System.out.println("error--LeftTreeSelectAction-->unknow act.value-->act= "+act);
@@ -77,15 +87,62 @@
 	private void topRoot(LeftMenuExt leftMenu,Element root){
 		List<TitleBean> list=leftMenu.getTopTitles();
 		for(TitleBean leftMenuBean:list){
-	    	Element no=new Element("node");
-	    	no.setAttribute("id","1t"+leftMenuBean.getId());	 
-	    	no.setAttribute("text",leftMenuBean.getName());
-	    	// The raw numeric id goes into the script call, while the id attribute carries the
-	    	// prefixed form.
-	    	no.setAttribute("url","javascript:getChildLinks("+leftMenuBean.getId()+")");
-	    	root.addContent(no);
+	    	root.addContent(buildNode(leftMenuBean));
 	    }
 
 	}
 
+	/**
+	 * 按关键字筛选顶层功能，保持getTopTitles的原有顺序
+	 * @param leftMenu
+	 * @param root
+	 * @param keyword 已去除首尾空格，空串表示不筛选
+	 */
+	private void searchRoot(LeftMenuExt leftMenu,Element root,String keyword){
+		List<TitleBean> list=leftMenu.getTopTitles();
+		for(TitleBean leftMenuBean:list){
+			if(matches(leftMenuBean,keyword)){
+				root.addContent(buildNode(leftMenuBean));
+			}
+		}
+	}
+
+	/**
+	 * 关键字等于id（带或不带1t前缀），或名称包含关键字（忽略大小写）时匹配
+	 */
+	private boolean matches(TitleBean title,String keyword){
+		if(keyword.length()==0){
+			return true;
+		}
+		String id=String.valueOf(title.getId());
+		if(keyword.equals(id)||keyword.equals("1t"+id)){
+			return true;
+		}
+		String name=title.getName();
+		if(name==null){
+			return false;
+		}
+		return name.toLowerCase().indexOf(keyword.toLowerCase())>=0;
+	}
+
+	private String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return "";
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * 生成一个顶层结点
+	 */
+	private Element buildNode(TitleBean leftMenuBean){
+		Element no=new Element("node");
+		no.setAttribute("id","1t"+leftMenuBean.getId());
+		no.setAttribute("text",leftMenuBean.getName());
+		// The raw numeric id goes into the script call, while the id attribute carries the
+		// prefixed form.
+		no.setAttribute("url","javascript:getChildLinks("+leftMenuBean.getId()+")");
+		return no;
+	}
+
 }
